The countdown in the confirm dialog can deliver updates and even a confirm after the dialog has closed. If `startTimer` is called twice, the first timer is never cancelled. Its ticks speed up the countdown, and they keep arriving after dismissal, where they restart the count from the reset value. A tick that is already being posted when the dialog closes can also slip past the cleanup. After a countdown confirm, the timer thread keeps running with nothing to do.

Each countdown should deliver only its own ticks, a restart should replace the old run, and the timer should end once it has confirmed.

The countdown is split between two threads. `startTimer` creates a `java.util.Timer` and a `MyTimerTask`, and every second the task calls `mHandler.sendEmptyMessage(0)`. On the looper thread, the handler reports `mTimes` through `onUpdate`, decrements it, and calls `onConfirm` once the value reaches -1. The dismiss listener cancels `mTimerTask` and `mTimer`, clears queued messages with `mHandler.removeMessages(0)`, and sets `mTimes` to 20. The comment above that listener says this keeps any late update or confirm from arriving after the dialog closes. That promise does not hold in several cases.

The first case is a repeated `startTimer`. It overwrites `mTimer` and `mTimerTask` without cancelling what they pointed to, so the earlier Timer loses its last reference in our fields but keeps its own thread alive. Until dismissal, two tasks post ticks and the count drops about twice a second. On dismissal, only the newer Timer is cancelled. The orphaned one keeps posting after `removeMessages(0)` has run. The handler accepts these ticks because `mTimes` is now 20 and passes `mTimes >= 0`. Take a maximum of 5, started twice and then dismissed. The callback then gets `onUpdate(20)`, `onUpdate(19)`, and so on down to `onUpdate(0)`, followed by `onConfirm()` on a dialog that is already closed. That is a spurious confirm, and the caller has no means of stopping it.

The second case is a narrow race in the dismiss path itself. `TimerTask.cancel()` does not interrupt a `run()` that is already executing. If the background thread is inside `run()` when the listener cancels, the message can be enqueued just after `removeMessages(0)`. The handler then sees `mTimes` equal to 20 and calls `onUpdate(20)` after the dialog has gone.

The third case is waste rather than wrong output. After the countdown confirms, the handler comment says ticks continue until dismissal. The decrement past -1 only keeps confirm from firing twice. A countdown confirm does not dismiss the dialog, so the Timer thread posts a pointless message every second for as long as the dialog stays open.

All three come from the same gap. A tick carries no information about which countdown produced it, and nothing ends a countdown except a dismissal. I want each countdown to have an identity that the handler can check, and a single way to stop a countdown that every path uses.

For the identity I use an integer generation on the dialog. It moves forward whenever a countdown is stopped. Each `MyTimerTask` is constructed with the current value, keeps it in a final field, and sends it in `arg1` through `mHandler.obtainMessage(0, mGeneration, 0).sendToTarget()`. The handler drops any tick whose `arg1` differs from the current generation. The background thread never reads the mutable field, only its own final copy. The generation is changed and compared only on the thread that drives the dialog and its handler, so no extra synchronisation is needed. Hand-off to the Timer thread goes through `Timer.schedule`, which already orders the construction before `run()`.

I considered two other ways to close the race. One is a boolean "running" flag checked in the handler. That fails in the restart case: a late tick from the old run would find the flag true again because the new run set it. The other is to rely on `removeMessages` alone, calling it again or in more places. That cannot catch a message enqueued after the call. Only a per-run tag tells old ticks from new ones.

For stopping, I add a private `stopTimer` that cancels the task and the Timer, removes queued ticks, and advances the generation. Its null checks make it safe to call when nothing is running. Three places use it. The dismiss listener now calls it in place of its inline cleanup, and still resets `mTimes` to 20 and logs the two fields, which are null as before. `startTimer` calls it before creating the new Timer, so a restart really replaces the old run. The handler calls it when the countdown reaches -1.

Order matters in two spots. In `startTimer` I read `getMaxSecond()` through the cast before stopping anything. A callback that is not a `TimerDialogCallback` still throws a `ClassCastException` as it does now, and a running countdown is not torn down first. In the handler's confirm branch I decrement `mTimes`, call `stopTimer()`, and only then call `onConfirm`. That way a callback that restarts the countdown or dismisses the dialog from `onConfirm` is not undone by cleanup that runs afterwards. Calling `stopTimer` twice when `onConfirm` dismisses the dialog does no harm.

There is a related edge inside a single tick. `onUpdate` may dismiss the dialog, or call `startTimer` again, before the handler's `mTimes--`. Today a dismissal inside `onUpdate(0)` resets `mTimes` to 20, the decrement makes it 19, and confirm is skipped. After a restart inside `onUpdate`, the decrement would eat one second of the new count. I recheck the generation right after `onUpdate` and return if it has changed. A dismissal during `onUpdate(0)` therefore still produces no confirm, and a restarted countdown keeps its full starting value.

Under the new lines, the double-start case becomes: the second `startTimer` cancels the first Timer and bumps the generation from 1 to 2. Any tick from the first run that is already in the queue is removed. One that is still being posted carries `arg1` 1 and is ignored. Dismissal then bumps the generation to 3, so nothing reaches the callback afterwards. The normal case with a maximum of 3 is unchanged for the caller. The first tick is immediate and the rest follow every 1000 ms, `onUpdate` receives 3, 2, 1, 0, and `onConfirm` runs in the same tick as 0. The only difference is that the Timer is cancelled just before that confirm.

Callers should notice only the intended differences. Every existing call still compiles, because `startTimer`, `onUpdate`, `onConfirm` and the callback interfaces keep their signatures, and `MyTimerTask` is private. The countdown caller probably dismisses or moves on from its confirm, so stopping the Timer there changes nothing it relies on. The comments need to follow the change. The `startTimer` javadoc gains the restart and self-stop behaviour. The handler comment no longer says ticks continue until dismissal. The dismiss listener comment now mentions ticks that are already on their way.

Tests should pin down the following with a fake callback on a test looper. Two `startTimer` calls followed by dismiss must produce no `onUpdate` or `onConfirm` after the dismiss. A message with a stale `arg1` delivered straight to the handler must be ignored. A maximum of 3 must yield updates 3, 2, 1, 0 and exactly one confirm, with no further handler activity afterwards. Restarting from inside `onConfirm` must run the new countdown in full. Dismissing from `onUpdate(0)` must not produce a confirm.

@@ -64,6 +64,12 @@
     private int mTimes = 15;
     private MyTimerTask mTimerTask;
     private Timer mTimer;
+    /**
+     * Identifies the current countdown. Every stop moves it on, and each tick carries the value its
+     * task was created with, so ticks from an older or stopped countdown are ignored. Read and
+     * changed only on the thread that owns the dialog and its Handler.
+     */
+    private int mTimerGeneration;
 
 
     @Override
@@ -178,12 +184,16 @@
     /**
      * The callback must implement TimerDialogCallback, or the cast throws. The first tick fires
      * immediately, then one every 1000 ms; with a maximum of 3, onUpdate receives 3, 2, 1, 0, and
-     * onConfirm runs in the same tick as 0.
+     * onConfirm runs in the same tick as 0. The timer stops itself right before that confirm.
+     * Calling this again while a countdown runs replaces it: the old timer is cancelled and its
+     * pending ticks are dropped.
      */
     public void startTimer() {
-        mTimes = ((TimerDialogCallback)mCallback).getMaxSecond();
+        int maxSecond = ((TimerDialogCallback)mCallback).getMaxSecond();
+        stopTimer();
+        mTimes = maxSecond;
         mTimer = new Timer();
-        mTimerTask = new MyTimerTask();
+        mTimerTask = new MyTimerTask(mTimerGeneration);
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
@@ -217,20 +227,13 @@
             }
         });
 
-        // Runs on every dismissal. It cancels the timer and removes queued tick messages so that
-        // no late update or confirm arrives after the dialog closes.
+        // Runs on every dismissal. It stops the countdown, removes queued tick messages and
+        // invalidates ticks already on their way, so that no late update or confirm arrives after
+        // the dialog closes.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                mHandler.removeMessages(0);
+                stopTimer();
                 mTimes = 20;
                 Log.v("ccc", "mDialog.setOnDismissListener mTimerTask:" + mTimerTask + " mTimer:" + mTimer);
             }
@@ -242,9 +245,16 @@
      * on the Handler's thread.
      */
     private class MyTimerTask extends TimerTask{
+        // The countdown this task belongs to; sent along with every tick.
+        private final int mGeneration;
+
+        MyTimerTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, mGeneration, 0).sendToTarget();
         }
     }
 
@@ -257,20 +267,31 @@
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A tick from a countdown that has since been stopped or replaced can still arrive
+                // when its task was already running as the timer was cancelled; drop it.
+                if (msg.arg1 != mTimerGeneration) {
+                    return;
+                }
 
                 LogUtils.v("ccc mHandler:" + mTimes);
                 // Reports the current value and then counts down. Once the count goes below zero,
                 // later ticks no longer call onUpdate.
                 if (mTimes >= 0) {
                     onUpdate(mCallback, mTimes);
+                    // The update may have dismissed the dialog or restarted the countdown; the rest
+                    // of this tick then belongs to a countdown that no longer runs.
+                    if (msg.arg1 != mTimerGeneration) {
+                        return;
+                    }
                     mTimes--;
                 }
-                // Reached in the same message as update 0. The extra decrement moves the count
-                // below -1, so confirm fires only once even though ticks continue until dismissal.
+                // Reached in the same message as update 0. The timer is stopped before confirm is
+                // called, so no further ticks follow and the callback may restart the countdown.
                 // A countdown confirm does not dismiss the dialog itself.
                 if (mTimes == -1) {
+                    mTimes--;
+                    stopTimer();
                     onConfirm(mCallback);
-                    mTimes--;
                 }
 
             }
@@ -300,4 +321,21 @@
     protected void onConfirm(DialogCallback callback) {
         callback.onConfirm();
     }
+
+    /**
+     * Cancels the running countdown, if any, drops its queued ticks and moves the generation on so
+     * that a tick already on its way is ignored. Safe to call when no countdown runs.
+     */
+    private void stopTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(0);
+        mTimerGeneration++;
+    }
 }
